The cover preview distorts some of its picture arrangements. Codes 502, 505, 508 and 509 add up to 4dp more than the space they get, so the last pictures are squeezed while the others keep their size: equal slots come out unequal and a square one stops being square. When the subtitle needs more height, the taller arrangements suffer the same way.

Every arrangement from 501 to 509 should fit the available space with its proportions intact, shrinking as a whole when necessary. Arrangements that already fit must look exactly as they do now, and deleting a picture must keep working.

CoverItems draws into a Box that is 220dp high and gives every picture a fixed size in dp. Modifier.size is a request that the incoming constraints can reduce, and Row and Column measure their children in order, handing each one only what the earlier ones left. So when an arrangement is larger than its space, nothing overflows visibly and nothing fails. The last child is simply made smaller than its branch says.

The numbers in the branches show that this happens in the normal case. Code 505 stacks two 110dp slots with a 4dp gap, which is 224dp in a 220dp box. Codes 508 and 509 put a 143dp picture, a 4dp gap and a 77dp row on top of each other, which is again 224dp. Code 502 is 288dp wide, while the preview area in EventCoverContent is 284dp wide.

Working through 505 makes the effect concrete. The first slot gets its 187x110dp, the gap takes 4dp, and 106dp remain, so the second slot is measured as 187x106dp although both are meant to be equal. In 508 the bottom row has 73dp left, so the slot written as 77x77dp becomes 77x73dp and its neighbour 110x73dp. In 502 the second slot is 138dp wide beside a first one of 142dp.

The vertical space is not guaranteed to be 220dp either. The subtitle and the pictures share the 240dp area, so whatever height the subtitle needs is taken from the pictures. Text sized in sp grows with the system font setting, and once the subtitle needs more than 20dp the picture box falls below 220dp. Then 507 and the single picture of 501 are affected too, even though their own sums are correct.

I could correct the individual numbers, for instance 108dp instead of 110dp in 505. That would fix the four wrong sums but leave the font-size case open, and the next change to the surrounding panel could bring the problem back. What I want is for an arrangement to know how much room it has and shrink as a whole. The sizes in the branches then remain the design, and one factor adapts them.

BoxWithConstraints provides exactly that information, and it comes from the same foundation layout package the file already imports from. With Modifier.height(220.dp) on it, maxHeight is 220dp or less if the parent offers less, and maxWidth is what the parent allows. The small helper fitScale takes the designed width and height of an arrangement and returns the smallest of 1, maxWidth / width and maxHeight / height. Taking the tighter direction keeps the proportions, and the cap at 1 prevents any arrangement from growing.

Each branch computes this factor once and multiplies its slot sizes and its gaps by it. The gaps have to be included, because the designed totals contain them; a fixed 4dp gap between scaled slots would leave the sum slightly too large. An alternative is to provide a reduced LocalDensity around the when, which would need far fewer changes. It would, however, shrink everything inside CoverItem as well, probably including the delete icon and its touch target, and that should stay the same size whatever the picture does.

With the new lines, 505 in a 220dp space has a factor of 220 / 224, about 0.982. Both slots become about 183.7x108dp and the gap about 3.9dp, which adds up to 220dp. Code 508 uses the same factor, so its small slot is about 75.6dp on both sides and square again. Code 502 is limited by width: 284 / 288 is about 0.986, giving two slots of about 140x216.9dp, centred in the box by Alignment.Center.

Arrangements that fit get a factor of exactly 1. Code 503 is 112 + 4 + 168 = 284dp wide and 168dp high, so it still fits the 284dp area precisely, and the same holds for 504. Codes 506 and 507 are 257dp wide and at most 220dp high. They therefore keep today's sizes as long as 220dp of height is available. If only 210dp are left, 507 today cuts its lower right slot from 126dp to 116dp while the 90dp slot above it is untouched; with a factor of about 0.955 the slots become about 120.3dp and 85.9dp and keep their relation.

For 501 the choice between the landscape slot and the square one stays on the strict comparison of picture_width and picture_height. Only the width differs between the two cases, 280dp or 220dp, so I pick the width first and scale the resulting slot in one call. A 1920x1080 picture still gets 280x220dp when there is room, and a 1080x1080 picture still gets the square.

BoxWithConstraints brings one hazard that I have to deal with. Its content is composed separately, during measuring, whereas count arrives through the ordinary composition. If the branches kept indexing the live SnapshotStateList inside that content, a delete could invalidate the content while it still holds the old count. A code that reads three items could then meet a list of two, and the index access would throw.

I avoid this by taking a plain copy with data.toList() before the box and letting the branches index that copy. The read then happens in the body of CoverItems, so a removal still triggers recomposition, and count and items reach the content as one matching pair. The rule that data must hold as many items as the code reads does not change, and neither does the early return for an empty list. Callers see the same signature and defaults.

Two smaller consequences are worth knowing. Scaled dp values are rounded to whole pixels for each slot, so the sum can differ by about a pixel from the available space, which is not noticeable next to the present 4dp. BoxWithConstraints also does not support intrinsic measurements. Nothing in the fixed-size preview area asks for them, but if CoverItems is placed elsewhere under a parent that uses IntrinsicSize, that has to be checked.

A Compose UI test should place CoverItems in a 284dp-wide parent and measure the slots. It should pin down that both slots of 505 have the same height, that both slots of 502 have the same width, and that the small slot of 508 and 509 is square, each within a pixel. Code 503 at the same width should still give 112x168dp and 168x168dp. One case should limit the height to 210dp for 507 and compare the ratio of the two right-hand slots with 90 to 126. A last case should delete from a three-picture arrangement, with the caller supplying the new code, and confirm that the two-picture one appears without an exception.

@@ -2,7 +2,8 @@
  * Builds a cover-setting panel in Jetpack Compose: a header with close and confirm buttons above a
  * preview of moments shown as cover pictures. EventCoverContent derives a layout code from its
  * list through MainAlbumBean and hands the code and the list to CoverItems. CoverItems picks one
- * of nine fixed arrangements and draws each moment through CoverItem. Tapping a picture's delete
+ * of nine fixed arrangements, scales it down as a whole if the available space is too small for
+ * it, and draws each moment through CoverItem. Tapping a picture's delete
  * icon passes the moment up to EventCoverContent, which tells the listener and then removes the
  * moment from the shared SnapshotStateList. That removal triggers recomposition, so the layout
  * code and arrangement are worked out again from the shorter list.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.GlideImage
@@ -94,10 +98,21 @@
 
 
 /**
+ * Returns the factor that makes an arrangement designed as width x height fit the space this scope
+ * offers. The tighter direction decides, so proportions are kept, and the factor is never above 1,
+ * so an arrangement that already fits keeps its designed size.
+ */
+private fun BoxWithConstraintsScope.fitScale(width: Dp, height: Dp): Float {
+    return minOf(1f, maxWidth / width, maxHeight / height)
+}
+
+/**
  * Lays out moments in a 220dp-high box using the arrangement selected by count, which is a layout
  * code from 501 to 509 rather than an item count. Code 501 reads one item, 502 to 505 read two,
- * and 506 to 509 read three. Because the branches index data directly, data must hold at least
- * that many items. Any other code leaves the box empty.
+ * and 506 to 509 read three. Because the branches index the items directly, data must hold at least
+ * that many items. Any other code leaves the box empty. The dp values in the branches are designed
+ * sizes; slots and gaps are multiplied by one common factor when the arrangement is larger than
+ * the available space.
  */
 @Composable
 fun CoverItems(count: Int = 501, data: SnapshotStateList<NMoment>, onClick: ((NMoment) -> Unit)? = null) {
@@ -105,35 +120,39 @@
     if (data.isEmpty()) {
         return
     }
-    Box(modifier = Modifier.height(220.dp), contentAlignment = Alignment.Center) {
+    // The items are copied here, in the same composition that receives count. The content below is
+    // composed separately during measuring, so reading the live list there could pair an old count
+    // with a list that a delete has just shortened.
+    val moments = data.toList()
+    BoxWithConstraints(modifier = Modifier.height(220.dp), contentAlignment = Alignment.Center) {
         when (count) {
             501 -> {
-                val moment = data[0]
+                val moment = moments[0]
                 // A picture wider than it is tall gets a 280x220dp landscape slot, and a portrait
                 // or square one gets a 220dp square. For example, 1920x1080 goes landscape and
                 // 1080x1080 goes square, because equal sides fail the strict comparison.
-                if (moment.picture_width > moment.picture_height) {
-                    CoverItem(Modifier.size(280.dp, 220.dp), moment, onClick)
-                } else {
-                    CoverItem(Modifier.size(220.dp), moment, onClick)
-                }
+                val slotWidth = if (moment.picture_width > moment.picture_height) 280.dp else 220.dp
+                val scale = fitScale(slotWidth, 220.dp)
+                CoverItem(Modifier.size(slotWidth * scale, 220.dp * scale), moment, onClick)
             }
             // Two equal tall slots side by side, 142 + 4 + 142 = 288dp wide and the full 220dp
-            // high.
+            // high. The panel's preview area is 284dp wide, so there both slots shrink slightly and
+            // stay equal.
             502 -> {
+                val scale = fitScale(288.dp, 220.dp)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     CoverItem(
-                        Modifier.size(142.dp, 220.dp),
-                        data[0],
-                        onClick
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    CoverItem(
-                        Modifier.size(142.dp, 220.dp),
-                        data[1],
+                        Modifier.size(142.dp * scale, 220.dp * scale),
+                        moments[0],
+                        onClick
+                    )
+                    Spacer(modifier = Modifier.width(4.dp * scale))
+                    CoverItem(
+                        Modifier.size(142.dp * scale, 220.dp * scale),
+                        moments[1],
                         onClick
                     )
                 }
@@ -141,57 +160,61 @@
             // A narrow slot followed by a square, both 168dp high, for a width of 112 + 4 + 168 =
             // 284dp.
             503 -> {
+                val scale = fitScale(284.dp, 168.dp)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     CoverItem(
-                        Modifier.size(112.dp, 168.dp),
-                        data[0],
-                        onClick
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    CoverItem(
-                        Modifier.size(168.dp, 168.dp),
-                        data[1],
+                        Modifier.size(112.dp * scale, 168.dp * scale),
+                        moments[0],
+                        onClick
+                    )
+                    Spacer(modifier = Modifier.width(4.dp * scale))
+                    CoverItem(
+                        Modifier.size(168.dp * scale, 168.dp * scale),
+                        moments[1],
                         onClick
                     )
                 }
             }
             // Mirrors 503, with the square slot first and the narrow slot second.
             504 -> {
+                val scale = fitScale(284.dp, 168.dp)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     CoverItem(
-                        Modifier.size(168.dp, 168.dp),
-                        data[0],
-                        onClick
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    CoverItem(
-                        Modifier.size(112.dp, 168.dp),
-                        data[1],
-                        onClick
-                    )
-                }
-            }
-            // Two 187x110dp slots stacked with a 4dp gap, the vertical counterpart of 502.
+                        Modifier.size(168.dp * scale, 168.dp * scale),
+                        moments[0],
+                        onClick
+                    )
+                    Spacer(modifier = Modifier.width(4.dp * scale))
+                    CoverItem(
+                        Modifier.size(112.dp * scale, 168.dp * scale),
+                        moments[1],
+                        onClick
+                    )
+                }
+            }
+            // Two 187x110dp slots stacked with a 4dp gap, the vertical counterpart of 502. The
+            // total of 224dp exceeds the 220dp box, so this arrangement is always scaled down.
             505 -> {
+                val scale = fitScale(187.dp, 224.dp)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     CoverItem(
-                        Modifier.size(187.dp, 110.dp),
-                        data[0],
-                        onClick
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    CoverItem(
-                        Modifier.size(187.dp, 110.dp),
-                        data[1],
+                        Modifier.size(187.dp * scale, 110.dp * scale),
+                        moments[0],
+                        onClick
+                    )
+                    Spacer(modifier = Modifier.height(4.dp * scale))
+                    CoverItem(
+                        Modifier.size(187.dp * scale, 110.dp * scale),
+                        moments[1],
                         onClick
                     )
                 }
@@ -200,29 +223,30 @@
             // = 184dp tall, matching the left picture, and the total width is 163 + 4 + 90 =
             // 257dp.
             506 -> {
+                val scale = fitScale(257.dp, 184.dp)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     CoverItem(
-                        Modifier.size(163.dp, 184.dp),
-                        data[0],
-                        onClick
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                        Modifier.size(163.dp * scale, 184.dp * scale),
+                        moments[0],
+                        onClick
+                    )
+                    Spacer(modifier = Modifier.width(4.dp * scale))
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         CoverItem(
-                            Modifier.size(90.dp, 90.dp),
-                            data[1],
-                            onClick
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        CoverItem(
-                            Modifier.size(90.dp, 90.dp),
-                            data[2],
+                            Modifier.size(90.dp * scale, 90.dp * scale),
+                            moments[1],
+                            onClick
+                        )
+                        Spacer(modifier = Modifier.height(4.dp * scale))
+                        CoverItem(
+                            Modifier.size(90.dp * scale, 90.dp * scale),
+                            moments[2],
                             onClick
                         )
                     }
@@ -231,60 +255,63 @@
             // Like 506 but at full height: the left picture is 163x220dp and the right column is
             // 90 + 4 + 126 = 220dp, so the lower small slot is taller than the upper one.
             507 -> {
+                val scale = fitScale(257.dp, 220.dp)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     CoverItem(
-                        Modifier.size(163.dp, 220.dp),
-                        data[0],
-                        onClick
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                        Modifier.size(163.dp * scale, 220.dp * scale),
+                        moments[0],
+                        onClick
+                    )
+                    Spacer(modifier = Modifier.width(4.dp * scale))
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         CoverItem(
-                            Modifier.size(90.dp, 90.dp),
-                            data[1],
-                            onClick
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        CoverItem(
-                            Modifier.size(90.dp, 126.dp),
-                            data[2],
+                            Modifier.size(90.dp * scale, 90.dp * scale),
+                            moments[1],
+                            onClick
+                        )
+                        Spacer(modifier = Modifier.height(4.dp * scale))
+                        CoverItem(
+                            Modifier.size(90.dp * scale, 126.dp * scale),
+                            moments[2],
                             onClick
                         )
                     }
                 }
             }
             // A wide 191x143dp picture above a row of two slots. The row is 77 + 4 + 110 = 191dp
-            // wide, matching the picture above it.
+            // wide, matching the picture above it. The height is 143 + 4 + 77 = 224dp, so like 505
+            // this arrangement is always scaled down.
             508 -> {
+                val scale = fitScale(191.dp, 224.dp)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     CoverItem(
-                        Modifier.size(191.dp, 143.dp),
-                        data[0],
-                        onClick
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
+                        Modifier.size(191.dp * scale, 143.dp * scale),
+                        moments[0],
+                        onClick
+                    )
+                    Spacer(modifier = Modifier.height(4.dp * scale))
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         CoverItem(
-                            Modifier.size(77.dp, 77.dp),
-                            data[1],
-                            onClick
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        CoverItem(
-                            Modifier.size(110.dp, 77.dp),
-                            data[2],
+                            Modifier.size(77.dp * scale, 77.dp * scale),
+                            moments[1],
+                            onClick
+                        )
+                        Spacer(modifier = Modifier.width(4.dp * scale))
+                        CoverItem(
+                            Modifier.size(110.dp * scale, 77.dp * scale),
+                            moments[2],
                             onClick
                         )
                     }
@@ -292,29 +319,30 @@
             }
             // Same as 508 except the bottom row is mirrored, with the wider 110dp slot first.
             509 -> {
+                val scale = fitScale(191.dp, 224.dp)
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     CoverItem(
-                        Modifier.size(191.dp, 143.dp),
-                        data[0],
-                        onClick
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
+                        Modifier.size(191.dp * scale, 143.dp * scale),
+                        moments[0],
+                        onClick
+                    )
+                    Spacer(modifier = Modifier.height(4.dp * scale))
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         CoverItem(
-                            Modifier.size(110.dp, 77.dp),
-                            data[1],
-                            onClick
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        CoverItem(
-                            Modifier.size(77.dp, 77.dp),
-                            data[2],
+                            Modifier.size(110.dp * scale, 77.dp * scale),
+                            moments[1],
+                            onClick
+                        )
+                        Spacer(modifier = Modifier.width(4.dp * scale))
+                        CoverItem(
+                            Modifier.size(77.dp * scale, 77.dp * scale),
+                            moments[2],
                             onClick
                         )
                     }
@@ -394,7 +422,9 @@
                 }
 
                 // Centred 284x240dp area in which Arrangement.Center vertically centres the
-                // subtitle and the pictures as one group.
+                // subtitle and the pictures as one group. CoverItems fits its arrangement into the
+                // height the subtitle leaves free, so a larger system font shrinks all pictures
+                // together instead of squeezing the last one.
                 Column(
                     modifier = Modifier
                         .size(284.dp, 240.dp)
